Whenever a project's wiki list is rebuilt, every row is redrawn, even if only one page of wikis has arrived at the end. The list also reads its data live, so it can be caught with rows that no longer match while that data is being refilled. Rebuilding should touch only the rows that really appeared, vanished, moved or were renamed, with the usual row animations. The rows on screen should change only on a rebuild. Someone at the top should see new wikis at once, and someone further down should keep their place.

buildListView decides between the empty text and the list, and then calls notifyDataSetChanged on the adapter. The comment above that call gives the reason: nothing records which rows of wikiList changed. RecyclerView therefore has to treat every row as possibly different, so it rebinds all visible rows and cannot animate any of them. For a list that grows page by page, that is the wrong answer most of the time, because rows that were already there usually stay as they were.

There is a second weakness in the same adapter. getItemCount returns wikiList.size and onBindViewHolder reads wikiList[position], so the adapter looks at a list that subclasses can change at any moment. If a subclass clears wikiList and refills it later, RecyclerView still believes in the old row count until buildListView runs. A scroll in that gap can bind a position that no longer exists, which throws IndexOutOfBoundsException. Both problems have one cause: the adapter has no record of its own of what it last showed.

So I give the adapter that record. It holds a list of rows copied from wikiList, serves its count and its text from that copy, and replaces the copy only when buildListView asks for it. With the old and new copies at hand, DiffUtil can work out the insertions, removals, moves and changes. DiffUtil belongs to the recyclerview library that the fragment already imports, so the only new import is that class.

I considered having subclasses report what they changed, for example by calling notifyItemRangeInserted after each page. That would spread knowledge of positions into every subclass and would still leave the adapter reading a live list. ProjectWikiFragment already calls buildListView from its setListData, so keeping the function's name and its lack of parameters means that this subclass gains the new behaviour without any change. ListAdapter is another candidate, but by default it computes its differences on a background thread and delivers them later. I want the rows to be current when buildListView returns, as the adapter's data is today.

The copy has to hold the name as well as the Post. If it held only Post references and a Post were renamed in place, the old and new copies would point to the same object, the names would compare equal and the row would keep its old text. WikiRow therefore stores the name as it was when the copy was taken. Its type is CharSequence?, which is what the TextView's text accepts, so I assume no more about name than the present binding does.

Next comes the question of when two rows count as the same wiki. The code around me uses only the name of a Post, and I do not want to lean on an identifier that I would have to check first. The same instance is clearly the same wiki. A refresh probably builds new Post objects, though, and comparing instances alone would then remove and reinsert every row. I therefore also match rows with equal names. Two different wikis with one name may be matched to each other, but that is harmless, because a row displays nothing except the name. Whenever the names of two matched rows differ, areContentsTheSame returns false and the row is bound again.

Take a list showing Alpha and Beta when a page brings Gamma, so that wikiList holds three entries. Today notifyDataSetChanged invalidates everything, and all visible rows are bound again. With the copies compared, the old rows are Alpha and Beta, the new rows are Alpha, Beta and Gamma, and the adapter receives one insertion at position 2. Alpha and Beta are left alone.

Now take a refresh that turns Alpha and Beta into News, Alpha and Beta. This yields one insertion at position 0, and it exposes a side effect of precise updates. LinearLayoutManager keeps the first visible row in place, so in a list long enough to scroll, News would land above the visible area, and a user who has just pulled down from the top would not see it. Before updating, I therefore check canScrollVertically(-1), and if the list was at its top, I call scrollToPosition(0) afterwards. Further down, holding the first visible row in place is what a reader wants, so no scroll is made there.

That check also needs childCount > 0. onCreateView calls setListData(false) before the RecyclerView has been laid out, and an unlaid list also reports that it cannot scroll up. A pending scroll to position 0 at that moment could override a scroll position that is restored when the view is created again. With no children there is no top to hold, and a list filled for the first time starts at position 0 anyway.

A recreated view matters for the adapter too. If the fragment instance survives while its view is rebuilt, wikiList may already be full when onCreateView runs, and the present adapter shows those entries straight away. The new adapter takes its first copy on construction, so it shows them as well, even if setListData(false) does not rebuild the list. One condition becomes stricter: a subclass that notifies the adapter directly after changing wikiList would now redraw the old copy. I state in the header comment that buildListView must follow every change, and any other subclass should be checked for this.

The comparison runs on the calling thread. Its cost grows with the number of differences, so an appended page is cheap, and I expect wiki lists to stay small enough for a full replacement. Tests should pin down that appending Gamma reports a single insertion at position 2, that renaming a Post in place reports a change to its row, and that clearing wikiList leaves the item count alone until buildListView runs. A further test with a laid-out, scrollable list should check that a wiki inserted in front is visible from the top, and that the first visible row stays put further down.

@@ -3,7 +3,8 @@
  * TextViews, and leaves fetching, filling and the empty text to subclasses. onAttach must run
  * first because it sets parentActivity; onCreateView then wires refresh, adapter and paging before
  * the first setListData(false). This code only reads reqSend and isGotEmpty, so subclasses must
- * set them around sendRequest to stop repeated page requests.
+ * set them around sendRequest to stop repeated page requests. The rows on screen come from a copy
+ * of wikiList, so every change to wikiList must be followed by buildListView to become visible.
  */
 package com.ms.engage.ui.wikis
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +38,7 @@
     val wikiList = ArrayList<Post>()
     var reqSend = false
     var isGotEmpty = false
+    private lateinit var wikiAdapter: WikiAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,19 +51,8 @@
         binding = WikiListFragmentBinding.inflate(inflater, container, false)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = wikiList.size
-
-            // Each row's root view must be a TextView, because onBindViewHolder casts itemView to
-            // one.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                layoutInflater.inflate(R.layout.wiki_item, parent, false)
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = wikiList[position].name
-            }
-        }
+        wikiAdapter = WikiAdapter()
+        binding.recyclerView.adapter = wikiAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can move no further down. The
@@ -89,7 +81,7 @@
         binding.progressBar.root.hide()
     }
 
-    /** Shows wikiList, or the empty text when it holds nothing. */
+    /** Brings the rows up to date with wikiList, or shows the empty text when it holds nothing. */
     fun buildListView() {
         if (wikiList.isEmpty()) {
             setEmptyViewText()
@@ -97,7 +89,52 @@
         } else {
             binding.emptyView.hide()
         }
-        // Redraws every row, since nothing records which rows of wikiList changed.
-        binding.recyclerView.adapter!!.notifyDataSetChanged()
+        // The layout manager keeps the first visible row in place, which would hide wikis inserted
+        // above it from a user at the top. Before the first layout there is no top to hold.
+        val wasAtTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+        wikiAdapter.update()
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** A wiki with the name its row shows, stored apart because a Post may be renamed in place. */
+    private class WikiRow(val post: Post, val name: CharSequence?)
+
+    /** Serves a copy of wikiList that changes only in update. */
+    private inner class WikiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = snapshot()
+
+        private fun snapshot(): List<WikiRow> = wikiList.map { WikiRow(it, it.name) }
+
+        override fun getItemCount() = rows.size
+
+        // Each row's root view must be a TextView, because onBindViewHolder casts itemView to one.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.wiki_item, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = rows[position].name
+        }
+
+        fun update() {
+            val oldRows = rows
+            val newRows = snapshot()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                // Equal names match too, so that a wiki loaded again as a new Post keeps its row.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].post === newRows[newItemPosition].post ||
+                        areContentsTheSame(oldItemPosition, newItemPosition)
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
     }
 }
